The animators that drive series effects can only play once. A chart that wants a pulsing wave or a blinking series has to restart the animator by hand each time it finishes. Callers should be able to ask for a number of repeats, or endless ones, and to choose whether each repeat starts over or runs backwards, for both the transformation animator and the opacity animator. Cancelling a repeating fade must leave the series fully opaque, not stuck half faded. Existing calls must keep compiling and behave exactly as they do now.

Both factory methods configure a ValueAnimator with a duration, a start delay, an interpolator and an evaluator, and return it typed as Animator. Nothing sets a repeat count, so the platform default of zero applies and every effect runs exactly once. The empty onAnimationRepeat in the transformation listener is therefore never reached unless someone configures the returned object further.

A caller could cast the result to ValueAnimator and set the repeat itself, but that relies on a concrete type the signature does not promise. Restarting from an end listener is worse. The header comment says the transformation is installed at the start and removed at the end, so each manual restart would take it off the series and put it back between cycles. The start delay would also be waited out again every time. A repeat inside the animator has neither problem, because the platform treats all the cycles as one run with one start and one end.

So I want the repeat count and repeat mode as parameters, passed straight to setRepeatCount and setRepeatMode. I use the platform's own integers, with ValueAnimator.INFINITE for an endless run and RESTART or REVERSE for the mode. A boolean for looping would be shorter, but it could express neither a fixed number of cycles nor the direction, and anyone using this class already works with Android animators.

The position of the new parameters matters more than it first seems. The existing signatures end in a float varargs, and Java widens int to float. If I put two ints directly before the varargs, a call that today passes the literals 0, 1 as keyframes could match the new overload too, and be read as a repeat count of 0 and a mode of 1. Placing them after startDelay and before the interpolator avoids this: that position holds a TimeInterpolator in the old signature, and neither an int nor a null argument can be taken for the other.

The old methods stay and delegate with a count of 0 and RESTART. Those are the values a fresh ValueAnimator already has, so setting them explicitly changes nothing for present callers. The keyframe array is passed through as it is, so the starting progress the transformation receives is also the same.

Take keyframes {0, 1}, a linear interpolator, no delay and a duration of 1000 ms. Today the progress reaches 1 at 1000 ms and the run is over. With a repeat count of 1 and REVERSE, the progress reaches 1 at about 1000 ms, is back at 0.5 around 1500 ms and finishes at 0 near 2000 ms. With RESTART it would instead jump back to 0 after the first second and climb to 1 again. In both cases the update listener supplies the progress for each cycle, so onAnimationRepeat can stay empty.

The opacity animator needs one more decision. It writes the animated value directly into the series, and there is no transformation whose removal would undo it. For a single fade, a cancel simply leaves the opacity wherever it was. An endless fade, however, is normally stopped by a cancel, and that can land anywhere in a cycle: at a quarter of a linear fade in, the series would stay at 0.25, and near the start it would be practically invisible. For repeating fades I therefore set the opacity to 1 on cancel.

I limit that reset to a non-zero repeat count, because an existing caller may rely on a cancelled single fade keeping its value. I also leave natural completion alone. A fade with one REVERSE repeat goes from 0 to 1 and back to 0, and finishing at 0 is what such a caller asked for; forcing it to 1 would make the series pop back into view. An AnimatorListenerAdapter is enough here, since only the cancel callback matters, and it costs one import.

createOpacityAnimator also accepts keyframes that it does not use: the animator is always built from 0f and 1f. Honouring them now would alter existing fades, which is a separate question, so I leave it. I do not want to repeat the oddity, though, so the repeating version takes no keyframes and its comment states the fixed range. The header comment should also say that the transformation stays on the series through all cycles, since that is what makes repeating safe.

Tests should pin down that the old signatures yield a repeat count of 0, and that the new ones carry the count and mode through to the animator. For a repeating transformation, the series should receive it once at the start and lose it only after the last cycle or a cancel. For opacity, cancelling a repeating fade midway should leave 1, while cancelling a single fade midway should leave the last animated value. A call with integer keyframe literals is worth keeping as well, to prove it still resolves to the original method.

@@ -4,10 +4,13 @@
  * series. The transformation is installed on the series when the animation starts and removed when
  * it ends or is cancelled, so the series holds it only while the animation runs.
  * createOpacityAnimator instead writes the animated value straight into the series opacity.
+ * Both can repeat. A repeating transformation stays installed through every cycle and is removed
+ * only when the last cycle ends or the animator is cancelled.
  */
 package com.ixvevio.charting.visuals.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -21,6 +24,18 @@
 	 * starting progress, so the array must hold at least one entry.
 	 */
 	public static Animator createAnimator(final IRenderableSeries renderableSeries, final IRenderPassDataTransformation transformation, long duration, long startDelay, TimeInterpolator interpolator, TypeEvaluator<Number> evaluator, final float... values) {
+		return createAnimator(renderableSeries, transformation, duration, startDelay, 0, ValueAnimator.RESTART, interpolator, evaluator, values);
+	}
+	
+	/**
+	 * Same as above, but plays repeatCount further cycles after the first one, or cycles until
+	 * cancelled for ValueAnimator.INFINITE. repeatMode is ValueAnimator.RESTART or
+	 * ValueAnimator.REVERSE. The start delay is waited out once, before the first cycle.
+	 * 
+	 * The repeat arguments stand before the interpolator on purpose: next to values, a call with
+	 * int keyframes could be taken for one with repeat arguments.
+	 */
+	public static Animator createAnimator(final IRenderableSeries renderableSeries, final IRenderPassDataTransformation transformation, long duration, long startDelay, int repeatCount, int repeatMode, TimeInterpolator interpolator, TypeEvaluator<Number> evaluator, final float... values) {
 		ValueAnimator result = ValueAnimator.ofFloat(values);
         result.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         	@Override
@@ -61,6 +76,8 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}				
 		});
+        result.setRepeatCount(repeatCount);
+        result.setRepeatMode(repeatMode);
         result.setDuration(duration);
         result.setStartDelay(startDelay);
         result.setInterpolator(interpolator);
@@ -69,7 +86,21 @@
 	}
 
 	public static Animator createOpacityAnimator(final IRenderableSeries renderableSeries, long duration, long startDelay, TimeInterpolator interpolator, TypeEvaluator<Number> evaluator, final float... values) {
+		return createOpacityAnimator(renderableSeries, duration, startDelay, 0, ValueAnimator.RESTART, interpolator, evaluator);
+	}
+	
+	/**
+	 * Fades the series from 0 to 1 and plays repeatCount further cycles after the first one, or
+	 * cycles until cancelled for ValueAnimator.INFINITE. repeatMode is ValueAnimator.RESTART or
+	 * ValueAnimator.REVERSE.
+	 * 
+	 * Cancelling a repeating fade makes the series fully opaque. A fade that runs to its end, or
+	 * one without repeats, leaves the series at the last animated value.
+	 */
+	public static Animator createOpacityAnimator(final IRenderableSeries renderableSeries, long duration, long startDelay, int repeatCount, int repeatMode, TimeInterpolator interpolator, TypeEvaluator<Number> evaluator) {
 		ValueAnimator result = ValueAnimator.ofFloat(0f, 1f);
+        result.setRepeatCount(repeatCount);
+        result.setRepeatMode(repeatMode);
         result.setDuration(duration);
         result.setStartDelay(startDelay);
         result.setInterpolator(interpolator);
@@ -84,6 +115,16 @@
                 renderableSeries.setOpacity(value);
             }
         });
+        if (repeatCount != 0) {
+            // A repeating fade is usually stopped by a cancel, which can come at any point of a
+            // cycle, so the series must not keep the opacity of that moment.
+            result.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    renderableSeries.setOpacity(1f);
+                }
+            });
+        }
         return result;
 		
 	}
